Scrolling the site list is the busiest path in the browser, and it stays cheap only while a row that leaves the screen is bound again rather than inflated anew. The tests hardly guard this: the favourites tab has one indirect check through an icon, and the full list and the own-site tab have none. A change that inflates a row per site would slip through there. Please make the tests hold row reuse on all three tabs, and check that reusing a row leaves favourites alone and brings an icon back when its site returns.

The cost I care about is what the adapter does per row while the list moves. This is test code, so nothing in it is hot itself; the useful thing I can do for that path is pin the property that keeps it cheap. ListView hands the adapter an old row as the convertView, and the adapter should fill that row and return it. If it inflates another instead, every scrolled position pays for a layout inflation and a set of view lookups.

Today the only place that exercises this is the end of the icon test. It passes the USA row as the convertView for the other site, throws away what getView returns, and checks that the icon's drawable is null. That catches an adapter that ignores the convertView, but only as a side effect of an icon check, and only on the favourites tab. The steps on the full list and on the own-site tab read counts and click things, so an adapter that inflated every time would give the same results there.

I put the check in a helper, assertRowsReused, which asks the adapter for one spare row with a null convertView and then binds that same row to every position of the current tab. Each getView call must return the spare itself, which assertSame states directly. A timing check would be the obvious alternative, but it would be noisy under Robolectric and would not say what went wrong. Counting inflations would need a hook in the adapter, and identity says the same thing without one.

The spare matters. Using a visible row, as the icon test does, rebinds it to another site, and later clicks on its star or delete button could then act on the wrong entry. A row that the adapter makes and the list never attaches leaves the visible rows with their own sites, so the helper can run in the middle of a test. It compares the count before and after as well, since a row whose listeners fire during binding could change the list without anyone tapping it.

For the full list I run it after the first star and before the second. With the two served sites, the spare goes from the starred row at position 0 to the unstarred one at position 1. An adapter that inflates per call passes the present lines with counts of 2 and then 1; under the new lines it fails at position 0, because the returned view is not the spare. Right after the walk I also expect loadFavorites to hold exactly 1 entry, so a star carried over or toggled by binding shows up. The later counts of 2 and 1 on the favourites tab are kept.

On the own-site tab there is one entry, so the walk binds the spare once more to position 0. That is enough to tell reuse from inflation, and it happens before the delete click, which still goes to the attached row. I assume all rows of one tab share a view type; if the adapter declares several, ListView would never offer a row across types and the helper would have to respect that. This is worth checking in the adapter, as is whether the full list and the own-site tab reuse rows now. They probably do, and if one does not, the failure points at a real cost.

In the icon test I keep the null check and add the identity check around the same getView call. Then I bind the row back to the USA site. If usa is 0, the calls go to position 1 and then to position 0; the icon is null after the first and must be present after the second. The present lines stop at null, so an adapter that cleared a recycled icon and never set it again would pass them. I idle the looper before the last check in case the icon is set by posted work.

No existing assertion is dropped or weakened, and no application code changes. What the tests should pin down is identity on every tab, an unchanged count, a single stored favourite after the mixed walk, and the icon going away and coming back on one and the same row.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Binds one spare row to every position of the current tab, as scrolling does, and expects the
+     * adapter to return that same row each time. Inflating a new row per position would make
+     * scrolling slow.
+     */
+    private static void assertRowsReused(BActivity browser) {
+        ListView list = browser.siteListView;
+        int count = shown(browser);
+        // The spare row is never attached to the list, so the visible rows keep their own sites
+        // and the test can go on clicking them afterwards.
+        View spare = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < count; i++) {
+            assertSame("row " + i, spare, list.getAdapter().getView(i, spare, list));
+        }
+        // Binding alone must not add or remove entries.
+        assertEquals(count, shown(browser));
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null when no view in the tree matches.
      */
@@ -157,9 +175,14 @@
         // Stars both rows, so unchecking one filter can later leave exactly one favourite visible:
         // 2 shown, then 1.
         row(browser, 0).findViewById(R.id.imageFavs).performClick();
+        // With only the first row starred, the spare row passes from a starred site to an
+        // unstarred one; that must not change what is stored.
+        assertRowsReused(browser);
+        assertEquals(1, SiteStorage.loadFavorites().size());
         row(browser, 1).findViewById(R.id.imageFavs).performClick();
         browser.findViewById(R.id.tab_favourites).performClick();
         assertEquals(2, shown(browser));
+        assertRowsReused(browser);
         ((CompoundButton) withText(browser.filters, "US")).setChecked(false);
         assertEquals(1, shown(browser));
 
@@ -197,6 +220,8 @@
         BActivity again = openBrowser();
         again.findViewById(R.id.tab_own).performClick();
         assertEquals(1, shown(again));
+        // Own sites must reuse their rows too, before the attached row is deleted.
+        assertRowsReused(again);
         row(again, 0).findViewById(R.id.delete).performClick();
         assertEquals(0, shown(again));
         assertTrue(SiteStorage.loadCustoms().isEmpty());
@@ -314,9 +339,15 @@
         ImageView icon = row(browser, usa).findViewById(R.id.item_icon);
         assertTrue(icon.getDrawable() != null);
         // Passes the USA row as the convertView for the other site, as ListView recycling does;
-        // the icon must be cleared and not left over.
-        list.getAdapter().getView(1 - usa, row(browser, usa), list);
+        // the same row must come back, with the icon cleared and not left over.
+        View recycled = row(browser, usa);
+        assertSame(recycled, list.getAdapter().getView(1 - usa, recycled, list));
         assertEquals(null, icon.getDrawable());
+        // Scrolling back binds the row to the USA site again: still no new row, and the icon
+        // returns.
+        assertSame(recycled, list.getAdapter().getView(usa, recycled, list));
+        idle();
+        assertTrue(icon.getDrawable() != null);
     }
 
     private static byte[] png(int color) {
